DeliveryInfoState can say whether a product has a paid delivery with a free-delivery threshold, but not what delivery costs for a given order. A screen that wants to show the charge, or how much more to order before delivery is free, has to dig the amounts out of the nested data and repeat the excluded processing codes itself. Let the state answer this for an order amount, including the inrm or jeju extra cost when the destination calls for it. Products with no cost entry or with an excluded code should give no answer. Existing checks must keep their results.

The hasDvCst getter already finds everything needed from the data to price a delivery, apart from the inrm and jeju extra costs. It takes the first dvCstInfo entry of the first dvList2 element, reads dvCst and freeDvStdAmt from it, and tests four conditions that rule the product out. Then it reduces all of that to one Boolean. The amounts live in locals of the getter, so nothing outside it can use them.

Take a cost of 3000 with a threshold of 30000 and an unlisted dvProcTypCd. Today hasDvCst gives true, and it gives the same true whether the shopper orders for 20000 or for 40000, because no order amount is involved. A caller that wants to show the 10000 still missing in the first case must walk dvList2 and dvCstInfo again. It must also know that LM_SHOP, LM_DRECT_DPCL, RSV_DV and spicEusePdYn equal to "Y" exclude the product. Repeating that list in a screen is how two places come to disagree about the same product.

I therefore want one function here, costFor, that takes the order amount and returns the parts of the cost. For an order of 20000 in the example it gives a baseCst of 3000 and an amtToFree of 10000. At exactly 30000 the difference is 0, so delivery counts as free and baseCst becomes 0. I treat reaching the threshold as enough, so 30000 qualifies and 29999 still costs 3000 with an amtToFree of 1. That is my reading of freeDvStdAmt as a standard to be met, and it probably matches the server, but it should be checked against the order flow.

The threshold cannot simply be assumed to exist. If the entry has a dvCst of 2500 and freeDvStdAmt is null, hasDvCst is false today, since the amount defaults to 0. Delivery still costs 2500 in that case, and returning nothing or 0 would mislead the shopper. costFor therefore uses hasDvCst only to decide whether a threshold is in play, and otherwise reports the plain cost. The result is a baseCst of 2500 and an amtToFree of 0. An amtToFree of 0 thus has two meanings, delivery already free or no threshold at all, and baseCst tells them apart whenever the entry has a cost. I say so in a comment on the result type.

When there is no cost entry, or when one of the exclusions applies, costFor returns null instead of a zero cost. Zero would read as free delivery, which is a claim the data does not support. The header comment already promises that missing data yields zero, null or false, so a nullable result fits this class. The comment does describe the class as a set of checks, though, so it has to mention the cost as well.

The extra costs come from inrmAdtnDvCst and jejuAdtnDvCst, which sit directly on dlvInfo and not in the cost entry. The threshold belongs to the entry, so I apply it only to the base cost and keep the area cost in its own field. With a jejuAdtnDvCst of 4000, a jeju order of 40000 in the first example gives a baseCst of 0 and an areaCst of 4000. Whether the shop ever waives the extra cost is a business rule that still has to be confirmed. Keeping the two amounts apart at least lets a caller present them separately. The area is an enum parameter with a default that adds nothing, which is clearer at the call than two Boolean flags.

To avoid a second copy of the lookups, I move them into private properties that hasDvCst and costFor share. hasArrivalOrAddition reads the same two extra costs into locals named inrmAmt and jejuAmt, so properties with those names and the same zero default can take over. The exclusion conditions become a private property too. They are computed on each access and not stored, because dlvInfo is a var and a stored value would go stale after it is reassigned.

I considered returning one summed number, but then a screen could not explain the charge or show the remaining amount. The amounts in the result are Long, because the threshold already defaults to 0L and the caller's order total is compared with it. The result type and the enum are nested in the class, since they mean little without it. The constructor stays as it is, and the delivery view holder keeps calling hasArrivalOrAddition, isPrmm and isSpic as before.

Tests should pin the boundary at 29999 and 30000, the entry without a threshold, and a null result for each of the four exclusions and for a missing entry. One case should pass the jeju area above the threshold and expect the extra cost to remain. It is also worth asserting hasDvCst for the 3000 and 30000 example and for missing data, because its body is reorganised while its answer must not move.

@@ -1,6 +1,7 @@
 /*
  * Mutable delivery state for a product, built from the delivery, basic and deal data. Its checks
- * read nullable nested fields, so missing data yields zero, null or false instead of throwing.
+ * and its cost for an order amount read nullable nested fields, so missing data yields zero, null
+ * or false instead of throwing.
  */
 package app.product.model
 
@@ -19,6 +20,13 @@
     // The delivery popup's base link; buildLinkParams appends the delivery type to its url.
     var linkAndParams2: LinkAndParams? = null
 
+    // Computed on each access, because dlvInfo can be reassigned.
+    private val dvCstEntry get() = dlvInfo?.dvList2?.firstOrNull()?.dvCstInfo?.firstOrNull()
+    private val dvCst get() = dvCstEntry?.dvCst ?: 0
+    private val freeDvStdAmt get() = dvCstEntry?.freeDvStdAmt ?: 0L
+    private val inrmAmt get() = dlvInfo?.inrmAdtnDvCst ?: 0
+    private val jejuAmt get() = dlvInfo?.jejuAdtnDvCst ?: 0
+
     /**
      * True only when the first cost entry has a positive dvCst and freeDvStdAmt and none of the
      * excluded processing codes applies. For example, a cost of 3000 with a 30000 threshold and an
@@ -26,18 +34,14 @@
      * false.
      */
     val hasDvCst: Boolean
-        get() {
-            val dvList = dlvInfo?.dvList2?.firstOrNull()?.dvCstInfo?.firstOrNull()
-            val dvCst = dvList?.dvCst ?: 0
-            val freeDvStdAmt = dvList?.freeDvStdAmt ?: 0L
-            val dispTrgtYn =
-                (dlvInfo?.dvProcTypCd == "LM_SHOP" ||
-                    dlvInfo?.dvProcTypCd == "LM_DRECT_DPCL" ||
-                    dlvInfo?.dvRsvDvsCd == "RSV_DV" ||
-                    dlvInfo?.spicEusePdYn == "Y")
+        get() = dvCst > 0 && freeDvStdAmt > 0 && !isDvCstExcluded
 
-            return dvCst > 0 && freeDvStdAmt > 0 && !dispTrgtYn
-        }
+    // True when the cost entry does not apply to the way this product is handed over.
+    private val isDvCstExcluded: Boolean
+        get() = dlvInfo?.dvProcTypCd == "LM_SHOP" ||
+            dlvInfo?.dvProcTypCd == "LM_DRECT_DPCL" ||
+            dlvInfo?.dvRsvDvsCd == "RSV_DV" ||
+            dlvInfo?.spicEusePdYn == "Y"
 
     /**
      * True if any arrival estimate exists, either extra cost (inrmAdtnDvCst or jejuAdtnDvCst) is
@@ -45,8 +49,6 @@
      */
     fun hasArrivalOrAddition(): Boolean {
         val arrivalCnt = dlvInfo?.arvBgtDtInfoList?.size ?: 0
-        val inrmAmt = dlvInfo?.inrmAdtnDvCst ?: 0
-        val jejuAmt = dlvInfo?.jejuAdtnDvCst ?: 0
         val rsvGrp = dlvInfo?.dvRgsprGrpNm
         val addText4 = dlvInfo?.dvList?.firstOrNull()?.addText4
 
@@ -82,4 +84,28 @@
         // A null prmmDv compares unequal to "Y", so this returns false.
         return yn.equals("Y", ignoreCase = true)
     }
+
+    /**
+     * Delivery cost for an order of orderAmt, or null when there is no cost entry or an excluded
+     * processing code applies. Reaching freeDvStdAmt waives the base cost but not the area cost.
+     * For example, a cost of 3000 with a 30000 threshold and an order of 20000 gives a baseCst of
+     * 3000 and an amtToFree of 10000.
+     */
+    fun costFor(orderAmt: Long, area: DvArea = DvArea.BASIC): DvCost? {
+        if (dvCstEntry == null || isDvCstExcluded) return null
+
+        val amtToFree = if (hasDvCst) (freeDvStdAmt - orderAmt).coerceAtLeast(0L) else 0L
+        val isFree = hasDvCst && amtToFree == 0L
+        val areaCst = when (area) {
+            DvArea.BASIC -> 0L
+            DvArea.INRM -> inrmAmt.toLong()
+            DvArea.JEJU -> jejuAmt.toLong()
+        }
+        return DvCost(if (isFree) 0L else dvCst.toLong(), areaCst, amtToFree)
+    }
+
+    enum class DvArea { BASIC, INRM, JEJU }
+
+    // amtToFree is 0 both when the threshold is reached and when there is no threshold.
+    data class DvCost(val baseCst: Long, val areaCst: Long, val amtToFree: Long)
 }
